The saved screenshot puts every open dialog at the bottom-left of the screen, whatever its real position. A normal centered alert, for example, appears stuck to the bottom edge and shifted left. The picture should show each dialog where the device would show it: centered dialogs centered, bottom sheets at the bottom, and any configured offsets respected. Otherwise the image misrepresents the screen it is meant to document.

After the activity settles, the main window is drawn into a bitmap the size of the decor view. Each dialog that is still showing is then drawn on top after a single translation: zero horizontally, and the difference between the root height and the dialog decor's height vertically. That placement ignores the dialog's window entirely. A dialog's position on a device comes from its window layout parameters, meaning the gravity plus the x and y offsets, applied inside the screen bounds. Dialogs whose gravity is bottom and whose width matches the screen come out right today. Anything narrower is pinned to the left edge, and anything centered is pushed down to the bottom.

The platform already has the rule the window manager uses: Gravity.apply takes a gravity, the window's width and height, a container rectangle and x/y adjustments, and fills in the resulting frame. Feeding it the dialog window's getAttributes() values and the root's bounds gives the same placement the device would compute. Translating the canvas to that frame's left and top then draws the decor in the right spot. I prefer this to hand-writing the centering arithmetic, because that would only fix the centered case and would still ignore top, start or end gravities and the offsets. The save/restore pair stays around each dialog so one dialog's shift does not leak into the next.

One edge case is a window whose gravity is Gravity.NO_GRAVITY. With zero gravity Gravity.apply would center the window on both axes. Floating dialog windows are probably centered by the platform in that situation, so I treat zero as Gravity.CENTER. Explicit gravities are used unchanged. A dialog taller than the screen now gets a negative top under center gravity instead of bottom alignment, which matches how an unclipped window would sit. Widths and heights still come from the decor's laid-out size, which Robolectric probably fills in when the dialog window is added and the looper idles. Text printing is untouched, so the console output keeps the same content and order. The file header comment says dialogs are drawn against the bottom edge, so it has to describe the new placement, and the inline comment with the worked example needs the same update. The new code needs imports for Rect, Gravity and WindowManager.

Take a 1080x2340 px screen. A centered 900x600 px dialog is currently drawn from (0, 1740). With gravity applied it is drawn from ((1080−900)/2, (2340−600)/2) = (90, 870). A full-width bottom sheet with gravity BOTTOM and no offsets is drawn from (0, 1740) both before and after, so a case that already worked is preserved.

A check for this should open a centered dialog and a bottom-gravity dialog of known sizes and confirm the pixel rows they cover in the saved bitmap. That pins the centered one to the middle band and the other to the bottom edge.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric on a 360x780 dp xxhdpi screen. It grants storage, camera and
  * notification permissions, launches MainActivity and lets the main looper run. It then prints
  * every visible, non-empty text of the window and of each dialog still showing. The window is
- * drawn into a bitmap, each showing dialog is drawn over it against the bottom edge, and the
- * picture is saved as a PNG. GraphicsMode NATIVE makes the drawing produce real pixels.
+ * drawn into a bitmap, each showing dialog is drawn over it where its window gravity places it,
+ * and the picture is saved as a PNG. GraphicsMode NATIVE makes the drawing produce real pixels.
  */
 package com.next.transfer;
 
@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.next.transfer.business.controller.activity.main.MainActivity;
@@ -74,10 +77,17 @@
             View decor = dialog.getWindow().getDecorView();
             printTexts(decor);
             canvas.save();
-            // Moves the origin down by the height difference so the dialog sits on the bottom
-            // edge: a 600 px dialog on a 2340 px screen is drawn from y=1740. save/restore undoes
-            // the shift before the next dialog.
-            canvas.translate(0, root.getHeight() - decor.getHeight());
+            // Places the dialog where the window manager would: its window gravity and x/y offsets
+            // applied within the screen bounds. A centered 900x600 px dialog on a 1080x2340 px
+            // screen is drawn from (90, 870); a bottom sheet as wide as the screen from (0, 1740).
+            // save/restore undoes the shift before the next dialog.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A window without gravity is centered, as a floating dialog window is on a device.
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
             decor.draw(canvas);
             canvas.restore();
         }
